The time slot picker should only ever show one choice, but it tracks that choice by the row tapped in this adapter. A slot that already arrives marked as selected is unknown to it: tapping another row leaves two rows highlighted, and resetTimeSlotSelected leaves the old mark in place. A list that changes after a tap can mislead it too, even to the point of a crash.

Make the selected flags on the slots decide. A tap must leave exactly one slot selected, a reset must leave none, and a tap should redraw only the rows that change.

The choice lives in two places today. Each TimeSlot carries a selected flag, which is what the binding code looks at when it picks the active or the plain background, and the adapter also keeps mPreviousSelectedPosition, which starts at -1 and changes only on a tap or a reset. The tap handler and resetTimeSlotSelected both rely on the index to find the flag to clear, so whenever index and flags disagree, the wrong flag is cleared, or none at all.

The easiest way to get a disagreement is a list that arrives with a flag already set. The list is kept by reference and the flags stay on the slots, so building a second adapter over slots the user has already picked from is enough. Whether the owner does that on a return to the screen still has to be checked, but nothing in the adapter guards against it, and the result on screen is plainly wrong.

Take four slots with slot 1 already flagged, and a tap on row 3. Under the present lines slot 3 is set to true, mPreviousSelectedPosition is -1 so the clearing branch is skipped, and 3 is stored. Slots 1 and 3 are now both flagged and both rows are drawn as active. With the new lines the tap visits all four slots, turns slot 1 off and slot 3 on, leaves slots 0 and 2 alone, and reports slot 3. If the owner calls resetTimeSlotSelected instead of the user tapping, the present code does nothing because the index is -1, while the new code clears slot 1 and redraws.

The second disagreement comes from a list that changes after a tap. Say row 5 was tapped and the list now holds three slots. The reset method checks the index against the list size, but the tap handler does not: a tap on row 1 flags slot 1 and then calls get(5) on a list of three, which throws an IndexOutOfBoundsException. A quieter variant is a slot inserted above the chosen one. The flag moves with its slot while the index stays behind, so the next tap clears a flag on the wrong slot. Once the flags decide, neither case needs special treatment.

One alternative is to scan for a flagged slot in the constructor and seed mPreviousSelectedPosition with it. That mends the first case only. Because the list is held by reference it can be filled after construction, and the seeded index would go stale in the same ways as before. Adding a bounds check to the tap handler has the same flaw, since it stops the crash but leaves the old flag set wherever it now sits. Walking the list on each tap costs one pass over what is probably a short day of slots, and it is right whatever happened to the list before.

I keep mPreviousSelectedPosition, with its name and its -1 convention, for two reasons. It has package access, so a neighbour may read it. It also still has a use in the reset: after a tap, the owner may have put fresh, unflagged slots into the same list, and today the reset redraws everything in that situation as long as the index is in range. If the reset redrew only when it cleared a flag, that redraw would vanish. So it redraws when a tap is recorded or a flag was cleared, and its comment has to say that this is all the index is for.

One difference follows in the reset. Today an index past the end of the list makes the call do nothing and leaves the stale index in place. Now the index always goes back to -1, and the recorded tap causes a redraw. That is harmless and closer to what a caller asking for a cleared choice expects. PickUpTimeFragment calls resetTimeSlotSelected with no arguments and uses no result, so that call needs no change.

The tap currently ends in notifyDataSetChanged, which rebinds every visible row although at most a couple look different. Since the walk already knows which flags it flips, it can call notifyItemChanged for exactly those rows. A plain notifyItemChanged would let the default item animator cross-fade between two views, which would show as a flicker that the full redraw does not have. Passing a payload makes that animator reuse the same view, so the highlight simply switches. The binding code needs no knowledge of the payload, because a row change with one still ends up in the ordinary bind.

The reset stays on the full redraw. It may be called just after the owner has altered the list, and item-level notices would be unsafe if the row count had changed without one. A tap is different, because it comes from a row that is laid out. The cost is that slots altered in place without any notice no longer get refreshed by the next tap; an owner doing that should send its own notice, and it is worth checking that none leans on the old side effect.

The click listener has to move as well. It is created at bind time and captures i, which was tolerable while every tap rebound every visible row. Now most rows keep their binding across a tap, and a row that shifts because of an insertion is not rebound at all. So the view holder sets the listener once and asks getAdapterPosition when the tap happens. That returns NO_POSITION while a full redraw is pending, and such a tap is dropped, as there is no reliable slot to report.

What the listener sees otherwise stays as it is. The flags are updated first, then the slot is reported, so the owner still receives a slot whose flag is already set. Tapping the chosen row again flips nothing and asks for no redraw, but it is still reported. With a null listener a tap still changes no flag.

Tests should pin down the flags above all: a list with slot 1 preselected and a tap on row 3 leaves only slot 3 flagged, and a reset on a preselected list leaves none. A tap after the list has shrunk below the last tapped row must not throw. An adapter data observer can confirm that moving from row 0 to row 2 announces those two rows only, and that a second tap on row 2 announces nothing yet reaches the listener again.

@@ -1,8 +1,8 @@
 /*
  * Shows time slots as rows labelled "start - end" and lets the user pick one at a time. The choice
- * is kept in each TimeSlot's selected flag, and mPreviousSelectedPosition remembers which row
- * holds it. A tap sets the new flag, clears the old one, redraws every row and then reports the
- * slot to the listener. resetTimeSlotSelected lets the owner clear the choice from outside.
+ * is kept in each TimeSlot's selected flag, and flags already set in the list passed in count too.
+ * A tap leaves only the tapped slot flagged, redraws the rows whose flag changed and then reports
+ * the slot to the listener. resetTimeSlotSelected lets the owner clear the choice from outside.
  */
 package com.ralbelor.android.cartandstatuspage;
 
@@ -25,12 +25,18 @@
 
 public class PickTimeSlotRecyclerAdapter extends RecyclerView.Adapter<PickTimeSlotRecyclerAdapter.PickUpTimeViewHolder> {
 
+    /**
+     * Sent along with a row change so that the row keeps its view instead of cross-fading to a new
+     * one. Binding does not look at it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<TimeSlot> mTimeSlotList;
     private TimeSlotSelectorListener mTimeSlotSelectorListener;
     Context mContext;
     /**
-     * Index of the row currently marked selected, or -1 when none; click handling and
-     * resetTimeSlotSelected both use it to find the one flag to clear.
+     * Index of the row tapped last, or -1 when none since the last reset. The slots' flags decide
+     * what is selected; this only tells resetTimeSlotSelected that a redraw is due.
      */
     int mPreviousSelectedPosition = -1;
 
@@ -55,17 +61,36 @@
     }
 
     /**
-     * Clears the current selection and redraws. It does nothing when no row is recorded or the
-     * recorded index lies past the end of the list, for example after the list shrank.
+     * Clears every selected flag in the list. All rows are redrawn if a flag was cleared or a tap
+     * was recorded; the owner may have changed the list since, so single rows are not enough.
      */
     void resetTimeSlotSelected() {
-        if (mPreviousSelectedPosition >= 0 && mTimeSlotList.size() > mPreviousSelectedPosition) {
-            if (mTimeSlotList.get(mPreviousSelectedPosition).isSelected()) {
-                mTimeSlotList.get(mPreviousSelectedPosition).setIsSelected(false);
+        boolean shouldRedraw = mPreviousSelectedPosition >= 0;
+        for (TimeSlot timeSlot : mTimeSlotList) {
+            if (timeSlot.isSelected()) {
+                timeSlot.setIsSelected(false);
+                shouldRedraw = true;
             }
+        }
+        mPreviousSelectedPosition = -1;
+        if (shouldRedraw) {
             notifyDataSetChanged();
-            mPreviousSelectedPosition = -1;
         }
+    }
+
+    /**
+     * Makes the slot at the given position the only selected one, whichever slots were flagged
+     * before, and redraws just the rows whose flag changed.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mTimeSlotList.size(); i++) {
+            boolean shouldBeSelected = i == position;
+            if (mTimeSlotList.get(i).isSelected() != shouldBeSelected) {
+                mTimeSlotList.get(i).setIsSelected(shouldBeSelected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        mPreviousSelectedPosition = position;
     }
 
     @Override
@@ -82,26 +107,6 @@
             pickUpTimeViewHolder.mTimeSlotTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.resource_flight_duration_text_bg));
             pickUpTimeViewHolder.mTimeSlotTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_trans_6));
         }
-
-        // The click acts on the position i captured at bind time. With a listener set, tapping row
-        // 2 after row 0 sets slot 2, clears slot 0, stores 2 and reports slot 2. Tapping row 2
-        // again leaves it selected and reports it again. With no listener, taps change nothing.
-        pickUpTimeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mTimeSlotSelectorListener != null) {
-                    mTimeSlotList.get(i).setIsSelected(true);
-                    if (mPreviousSelectedPosition >= 0 && mPreviousSelectedPosition != i) {
-                        mTimeSlotList.get(mPreviousSelectedPosition).setIsSelected(false);
-                    }
-                    mPreviousSelectedPosition = i;
-                    // The whole list is redrawn because both the old and the new row change
-                    // appearance.
-                    notifyDataSetChanged();
-                    mTimeSlotSelectorListener.onTimeSlotSelected(mTimeSlotList.get(i));
-                }
-            }
-        });
     }
 
     @Override
@@ -118,6 +123,20 @@
 
             mTimeSlotTextView = itemView.findViewById(R.id.row_layout_pick_up_time_slot_text_view);
 
+            // The position is read at tap time, as a row can move without being bound again. There
+            // is none while a full redraw is pending, and such a tap is dropped. Tapping the
+            // selected row reports it again. With no listener, taps change nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mTimeSlotSelectorListener != null && position != RecyclerView.NO_POSITION) {
+                        selectOnly(position);
+                        mTimeSlotSelectorListener.onTimeSlotSelected(mTimeSlotList.get(position));
+                    }
+                }
+            });
+
         }
     }
 
